The transfer countdown ties its one-second timer to being attached to a window. A screen that goes to the background keeps its views attached, so the countdown keeps ticking and starting digit animations that nobody can see, which wastes work for as long as the screen stays hidden. Make the countdown run only while its window is visible. When the screen opens or comes back, it should show the current time left at once, in place, without digits rolling in from blank or stale values. Ticks on a visible screen should still animate only the fields that change.

The countdown starts its timer in onAttachedToWindow and cancels it in onDetachedFromWindow. Between those two calls a CountDownTimer with an interval of 1000 milliseconds runs, and each tick formats four strings and hands them to setTextIfChanged. Nothing in that path asks whether anybody can see the result.

On Android, attachment and visibility are different things. When an activity stops because the user goes home or opens another screen, its view tree normally stays attached; what changes is the window visibility. So the timer goes on for as long as the activity exists in the background. The seconds field differs on practically every tick, so setText runs about once a second on a TextSwitcher that is not on screen, and for a date weeks away there is no early end to that.

The platform reports what I need through onWindowVisibilityChanged. It is called when a window is shown or hidden, and also straight after onAttachedToWindow when the view joins a window that is not gone. That makes it a full replacement for the attach hook as the place to start: one route covers both the first display and every return. I therefore drop the onAttachedToWindow override instead of starting in both places, which would build two timers on a normal open.

I considered having the owner of the view forward pause and resume. That would put the duty on every caller. The summary view that uses this class builds it with a context, a null attribute set and a start date, and it should not need to know that a timer exists. Keeping the rule inside the view means the caller stays as it is.

Another option is to keep the timer running and skip the display work while hidden. That saves the animations but still wakes the main thread every second. Cancelling is cleaner, and restarting is cheap because the time left is already computed from startDate and the current time. A fresh start also picks up any change of the device clock made while the screen is away.

Starting anew on return raises a second question, which is what the fields hold at that moment. They still show the time from when the window was hidden. If I only start a timer, its first tick goes through the animated path and rolls every field that has moved on. The same happens on first display, when the text views are empty and all four fields roll in from blank. So startCountdown fills in the time left without animation before it starts the timer, using setCurrentText, which TextSwitcher offers for exactly this.

To fill the fields from two places I need the splitting of seconds outside the anonymous timer. It becomes showTimeLeft, which takes the milliseconds and whether to animate, and onTick turns into a single call to it. The arithmetic stays the same: 90061000 milliseconds give 90061 seconds, and that gives 01 for days, 01 for hours, 01 for minutes and 01 for seconds, just as today. The clamp to zero moves with it and now has a second use, because the direct call can receive a negative value when the start date has passed.

Take a screen that is hidden with 605 seconds left, showing 00 00 10 05, and that comes back 125 seconds later. Under the present code roughly 125 ticks run in between; the seconds field switches on each one and the minutes field moves from 10 to 09 to 08, all unseen. With the new code no tick runs while the window is hidden. On return 480 seconds are left, so minutes change in place from 10 to 08 and seconds from 05 to 00, while days and hours already match and are not touched. The next second then rolls as usual.

For a start date in the past, millisLeft is zero or negative. CountDownTimer answers start with an immediate onFinish in that case, which sets COUNTDOWN_ZEROES everywhere. Now showTimeLeft clamps to zero seconds first and puts 00 in place, so onFinish normally finds equal text and does nothing. The exception is a default locale with its own digits, where String.format yields zeroes that differ from the constant and onFinish rolls to 00. The handover from the last tick to onFinish already has that property, so I leave the texts alone.

The first tick arrives almost immediately after start, a few milliseconds below the value just shown. Usually it falls in the same second and changes nothing. If the time left sits right at a second boundary, the seconds field rolls by one at once. That is an honest change of the value, so I see no reason to suppress it.

startCountdown can be called while a timer is already running, since a visible notification may arrive more than once. It begins with stopCountdown, so there is never an orphaned timer ticking beside the current one. stopCountdown checks for null, and it has to: a view that is attached to a hidden window and then detached never builds a timer, and a bare cancel in onDetachedFromWindow would fail there.

I keep the cancel on detach, although the platform normally reports the window as gone before detaching. It costs one call and keeps the guarantee that no timer outlives the attachment. Any visibility other than View.VISIBLE stops the countdown, so invisible and gone are treated alike. I do not react to the view itself being hidden inside a visible window; that is a separate matter and the window is what goes away when a screen stops.

setTextIfChanged keeps its comparison against the text on screen and gains the animate argument. It is private, so the new parameter reaches nobody else. The comments that tie the timer to attaching need rewording, including the one at the top of the class, because attachment alone no longer starts anything.

A test should attach the view to a visible window and check that the four fields hold the right values before any tick is delivered. It should then report the window as gone, let time pass and check that the texts stay put, and report it visible again and check that they match the time then left without the switchers changing their displayed child. Two visible notifications in a row should leave one running timer, a past date should end at 00 in all fields, and detaching without ever becoming visible should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a days, hours, minutes and seconds countdown to a given start date, using four
  * TextSwitchers that animate each change of digits. The constructor inflates the layout and gives
- * each switcher its animations and a TextView factory. Attaching to a window starts a one-second
- * CountDownTimer for the time left, whose ticks split the remaining seconds into two-digit fields,
- * and detaching cancels it. setTextIfChanged compares against the text on screen so that only
+ * each switcher its animations and a TextView factory. While its window is visible, the view runs
+ * a one-second CountDownTimer for the time left, whose ticks split the remaining seconds into
+ * two-digit fields. Hiding the window or detaching cancels it, and every start first fills in the
+ * time left without animation. setTextIfChanged compares against the text on screen so that only
  * fields whose value moves are animated.
  */
 package com.yahoo.mobile.ysports.view.transfers;
@@ -79,62 +80,91 @@
 		});
 	}
 
+	/**
+	 * A screen in the background keeps its views attached, so the countdown follows the visibility
+	 * of the window instead. The platform also calls this right after attaching to a window that
+	 * is already visible, which covers the first start.
+	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) startCountdown();
+		else stopCountdown();
+	}
+
+	private void startCountdown() {
+		// A repeated start must not leave an earlier timer running beside the new one.
+		stopCountdown();
 
 		//set the countdown
 		Date today = Calendar.getInstance().getTime();
-		// A start date already in the past gives zero or a negative value here, and the timer then
-		// goes straight to onFinish, which shows all zeroes.
+		// A start date already in the past gives zero or a negative value here. showTimeLeft clamps
+		// it, and the timer then goes straight to onFinish, which shows all zeroes.
 		long millisLeft = startDate.getTime() - today.getTime();
+
+		// The fields are blank or stale at this point, so they are set in place before any tick.
+		showTimeLeft(millisLeft, false);
 		countdownTimer = new CountDownTimer(millisLeft, 1000) {
 
-			@SuppressLint("DefaultLocale")
 			public void onTick(long millisUntilFinished) {
-				long secsUntilFinished = millisUntilFinished / 1000;
-				// Rounding of the tick time can leave a negative value, so it is clamped to zero.
-				if (secsUntilFinished < 0) secsUntilFinished = 0;
-
-				// For 90061 seconds left: 90061 / 86400 = 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1
-				// minute and 61 % 60 = 1 second, shown as 01 01 01 01. %02d only pads, so 100 or
-				// more days show three digits.
-				String daysString = String.format("%02d", secsUntilFinished / 86400);
-				String hoursString = String.format("%02d", (secsUntilFinished % 86400) / 3600);
-				String minsString = String.format("%02d", (secsUntilFinished % 3600) / 60);
-				String secsString = String.format("%02d", secsUntilFinished % 60);
-
-				setTextIfChanged(days, daysString);
-				setTextIfChanged(hours, hoursString);
-				setTextIfChanged(mins, minsString);
-				setTextIfChanged(secs, secsString);
+				showTimeLeft(millisUntilFinished, true);
 			}
 
 			public void onFinish() {
-				setTextIfChanged(days, COUNTDOWN_ZEROES);
-				setTextIfChanged(hours, COUNTDOWN_ZEROES);
-				setTextIfChanged(mins, COUNTDOWN_ZEROES);
-				setTextIfChanged(secs, COUNTDOWN_ZEROES);
+				setTextIfChanged(days, COUNTDOWN_ZEROES, true);
+				setTextIfChanged(hours, COUNTDOWN_ZEROES, true);
+				setTextIfChanged(mins, COUNTDOWN_ZEROES, true);
+				setTextIfChanged(secs, COUNTDOWN_ZEROES, true);
 			}
 		};
 		countdownTimer.start();
 	}
 
+	@SuppressLint("DefaultLocale")
+	private void showTimeLeft(long millisUntilFinished, boolean animate) {
+		long secsUntilFinished = millisUntilFinished / 1000;
+		// A start date in the past leaves a negative value, so it is clamped to zero.
+		if (secsUntilFinished < 0) secsUntilFinished = 0;
+
+		// For 90061 seconds left: 90061 / 86400 = 1 day, 3661 / 3600 = 1 hour, 61 / 60 = 1
+		// minute and 61 % 60 = 1 second, shown as 01 01 01 01. %02d only pads, so 100 or
+		// more days show three digits.
+		String daysString = String.format("%02d", secsUntilFinished / 86400);
+		String hoursString = String.format("%02d", (secsUntilFinished % 86400) / 3600);
+		String minsString = String.format("%02d", (secsUntilFinished % 3600) / 60);
+		String secsString = String.format("%02d", secsUntilFinished % 60);
+
+		setTextIfChanged(days, daysString, animate);
+		setTextIfChanged(hours, hoursString, animate);
+		setTextIfChanged(mins, minsString, animate);
+		setTextIfChanged(secs, secsString, animate);
+	}
+
 	/**
 	 * Without this check every tick would replay the in and out animation on all four fields, even
-	 * for days, which stays the same for many ticks.
+	 * for days, which stays the same for many ticks. With animate false, a changed text replaces
+	 * the one on screen in place.
 	 */
-	private void setTextIfChanged(TextSwitcher ts, String newString) {
+	private void setTextIfChanged(TextSwitcher ts, String newString, boolean animate) {
 		CharSequence currString = ((TextView) ts.getCurrentView()).getText();
-		if (!StrUtl.equals(currString, newString)) ts.setText(newString);
+		if (StrUtl.equals(currString, newString)) return;
+
+		if (animate) ts.setText(newString);
+		else ts.setCurrentText(newString);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops ticks after the view leaves the window. A later attach builds and starts a new
-		// timer from the current time.
-		countdownTimer.cancel();
+		// Stops ticks after the view leaves the window. A later attach to a visible window builds
+		// and starts a new timer from the current time.
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
+		// There is no timer yet if the window has never been visible.
+		if (countdownTimer != null) countdownTimer.cancel();
+		countdownTimer = null;
 	}
 
 }
